Favourites whose brand has no "th" detail, or whose product has no languageId 1 detail, come through with a blank brand title, logo or product title, even when the response carries them in another language. Show the available text instead, so those entries stay recognisable.

The mapping accepts text in one language only. For the brand, the forEach over brandDetail sets name and logo when language is "th". For the product, the forEach over details sets title when languageId is 1. When nothing matches, the per-item defaults survive, so the favourite is still produced but its text is blank, although the response did hold a usable title.

I want a fallback assigned before each loop, with the loops left as they are. Replacing the loops with a lookup of the last match would be shorter, but it would change the product side: today every languageId 1 entry passes through title!!, so even an earlier one with a null title throws. Assigning the fallback first keeps that behaviour, and matching entries still overwrite it. The fallback is the first detail whose title is not null or blank, in response order. For the brand, I take the title and logo from the same detail, so they never mix languages.

Take a brand with a single "en" detail titled "Shoes" with logo "a.png". At present name and logo both stay ""; with the fallback they become "Shoes" and "a.png". Take product details with languageId 2 titled "Boot" and languageId 1 titled "Rongthao": the title is "Rongthao" both before and after. If only the languageId 2 entry exists, the title changes from "" to "Boot".

Some cases stay blank or null on purpose. A "th" detail with a null title still sets name to null, and an empty languageId 1 title still wins over the fallback. A fallback brand detail without imageLogo gives a null logo, which the nullable logo variable already allows. Tests should pin the fallback for brand and product, the precedence of matching entries regardless of order, and the skipping of blank titles. DataRulesTest already calls mapToDomainModel, so I still have to check whether it expects a blank title for an unmatched language. The comment about per-item defaults also needs to reflect the new rule.

@@ -25,7 +25,7 @@
             val arrayList = arrayListOf<ProductData>()
             data?.favoriteProducts?.data?.forEach {
                 // Declared for each item, so an item lacking brand, customer, product or a
-                // matching detail keeps these defaults, not the previous item's values.
+                // usable detail keeps these defaults, not the previous item's values.
                 var title = ""
                 var image = ""
                 var price = ""
@@ -42,8 +42,14 @@
                 id = it?.id!!
                 it.brand?.let { it1 ->
                     bid = it1?.id
-                    // Only brand details with language "th" are used; when several match, the last
-                    // one's title and logo win.
+                    // The first brand detail with a title, in any language, is the fallback. Details
+                    // with language "th" overwrite it; when several match, the last one's title and
+                    // logo win.
+                    it1.brandDetail?.firstOrNull { detail -> !detail?.title.isNullOrBlank() }
+                        ?.let { detail ->
+                            name = detail.title
+                            logo = detail.imageLogo
+                        }
                     it1.brandDetail?.forEach {
                         if (it?.language == "th") {
                             name = it?.title
@@ -63,9 +69,14 @@
                     price = it?.price!!
                     isFavorite = it?.isFavorite!!
                     sku = it?.sku!!
+                    // The first detail with a title is the fallback when none has languageId 1.
+                    title = it?.details?.firstOrNull { detail ->
+                        !detail?.title.isNullOrBlank()
+                    }?.title ?: ""
                     it?.details?.forEach {
                         // For details [languageId 2, languageId 1, languageId 1], the title comes
-                        // from the third entry, because later matches overwrite earlier ones.
+                        // from the third entry, because later matches overwrite earlier ones and
+                        // the fallback.
                         if (it?.languageId == 1) {
                             title = it?.title!!
                         }
